The client's name on the title screen does not keep a fixed place relative to the version and author lines. Its position comes from a hand-tuned constant and integer halving, so it drifts as the window or GUI scale changes. It should stay anchored on the screen centre at every size.

The title is drawn by translating by -(width / 1.985) and -(height / 2.0F), scaling by 2, and drawing centred at (width / 2 - 7, height / 2 - 40). Its screen x therefore works out to 2 * (width / 2 - 7) - width / 1.985. Two errors feed into that. The 1.985 divisor is not 2, so the offset grows with width. The int division in width / 2 and height / 2 also drops half a pixel, and the doubling turns that into a whole pixel on odd sizes. The version and author lines use width / 2.0F and height / 2.0F with fixed offsets, so the name slides against them whenever the screen size changes.

For width 854 and height 480, the name's centre lands at about 409.77, which is 17.23 left of width / 2. For width 427 and height 240 it lands at about 196.89, which is 16.61 left of centre. The name should instead sit at a fixed offset. I use 14 to the left and a top edge 80 above the middle, which is what the old formula gives when the width is even and the divisor is exactly 2.

I do not tune the constant again. I translate to the title anchor computed in floats, width / 2.0F - 14.0F and height / 2.0F - 80.0F, scale by 2, and draw centred at (0, 0). The anchor is then exact at every size and uses the same float halving as the version and author lines, so all three move together. With the new lines, 854 by 480 puts the centre at (413, 160), and 427 by 240 puts it at (199.5, 40). Odd heights no longer lose a pixel. At height 241 the top edge moves from 39.5 to 40.5.

The push and pop around the transform stay as they are, so the version and author text and the buttons drawn by super are unaffected. The comment above the transform describes the old mapping and its example, so it is rewritten for the new anchor. Any check should confirm that the name's centre stays exactly 14 left of width / 2.0F across even and odd widths.

@@ -51,12 +51,15 @@
 		
 		//Draw Name
 		GlStateManager.pushMatrix();
-		// The name is drawn at double size around the mapped point (2x - width/1.985, 2y -
-		// height/2). For example, with width 854 and height 480, the center (420, 200) maps near
-		// (410, 160).
-		GlStateManager.translate(-(width / 1.985), -(height / 2.0F), 0);
+		// The name is drawn at double size with its horizontal centre at width/2 - 14 and its top
+		// edge at height/2 - 80, using the same float centre as the version and author text so the
+		// three stay together at any screen size. For example, with width 854 and height 480 the
+		// name is centred at (413, 160).
+		float titleX = width / 2.0F - 14.0F;
+		float titleY = height / 2.0F - 80.0F;
+		GlStateManager.translate(titleX, titleY, 0);
 		GlStateManager.scale(2, 2, 2);
-		drawCenteredString(mc.fontRendererObj, Client.INSTANCE.name, width / 2 - 7, height / 2 - 40, new Color(255, 255, 255).getRGB());
+		drawCenteredString(mc.fontRendererObj, Client.INSTANCE.name, 0, 0, new Color(255, 255, 255).getRGB());
 		GlStateManager.popMatrix();
 		
 		//Draw Version Code
